On the identity step of registration, a pick that has not been sent yet is lost when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The fragment then rebuilds the selection only from the saved user model. If someone chose the merchants identity with the platform option and then rotates the phone, the screen jumps back to whatever identity was last saved, and tapping next would register that instead. The identity and sub-option the user had picked should survive recreation until they are sent.

Today the whole selection is rebuilt in upuidata. It reads phone and identity from the activity's user model, then replays a click on the matching row. For the school row it seeds scstatus from the first RegMessBean's status. For the merchants row it seeds merchantsStatus from identityStatus. The replayed click sets indent and processtype, and for the school and merchants rows also storeOrPlatformState. Nothing the user taps on this screen is written anywhere until indenSuccess saves the model, so a recreated fragment starts again from whatever was stored last.

Take a model with identity "1" and status "0" in its first entry. The user taps the merchants row and then its platform option. That leaves indent "2", merchantsStatus "1" and storeOrPlatformState "1". After a rotation the present upuidata reloads identity "1" and scstatus "0", the school branch preselects the store option, and next would send "1" and "0". The user's visible choice has silently been replaced by the saved one.

The platform already offers the right tool for this. onSaveInstanceState receives a Bundle before the fragment is torn down, and the same Bundle comes back in onCreate of the new instance. I'll write the four values that decide what next sends into that Bundle: indent, scstatus, merchantsStatus and storeOrPlatformState. processtype does not need saving, because each row branch of onViewClicked sets it during the replayed click. phone comes from the model and does not change on this screen.

I'll keep the Bundle from onCreate in a field rather than reading it in initView. initView takes no arguments, and it probably runs from the base class's view creation, which comes after onCreate. A small helper reads the field once and clears it. It reports whether a pick was restored. If it was, upuidata uses the saved indent in its switch and skips the two seeding reads from the model, so the restored sub-option statuses are not overwritten. The replayed click then goes through the same branches as before. For the example above the merchants branch finds neither merchants option selected on the fresh views, sees merchantsStatus "1", recurses on the platform row and sets storeOrPlatformState "1". Next then sends "2" and "1", which is what the user saw before the rotation.

I considered saving the selected views' ids instead of the strings. The view lists cannot be carried across recreation, and they only mirror what the strings already decide. Replaying through onViewClicked keeps one code path for both the first opening and the restored one. Writing the pick straight into the user model is also wrong. The model is what indenSuccess compares against to decide whether to clear the list, and AppUtil.saveUserInfo persists it, so an unsent pick must not leak into it.

storeOrPlatformState is saved separately because the teacher, tutor and service rows leave it untouched. Before recreation, a user who first picked the school platform option and then the teacher row would send "1" as the status. Restoring it keeps the value sent on next identical to what it would have been without the rotation. For the school and merchants rows the value is set again by the replayed click anyway. scstatus and merchantsStatus are both kept whatever the identity is, so a user who switches back to the other group after recreation still gets the option they had picked there.

Clearing the stored Bundle after one read matters. When the fragment returns from the back stack, its view is rebuilt without a new onCreate. A stale Bundle would then replay an old pick over a model that may have been saved since. With the field cleared, such a rebuild behaves exactly as today. An indent that is missing or empty in the Bundle also counts as nothing restored. Otherwise a state saved before upuidata ever ran, while indent still holds its initial empty string, would override the model's identity with the default school row.

Without saved state nothing changes. The helper returns false, the switch runs on the model identity, and the seeding conditions reduce to the existing size checks. The two registration flows that open the screen and click next therefore behave as before. A null identity still throws in the switch when nothing was restored. The comments in upuidata and on the indent, scstatus and merchantsStatus fields describe loading only from the model, so they need to mention the restored values too.

The only new import is android.os.Bundle. onCreate and onSaveInstanceState are standard Fragment overrides, and both call super first so the base class keeps its own behaviour. I'll use the two-argument getString with the current field as the default. A missing key then leaves the initial value in place instead of putting null into a field that later has equals called on it.

A test should open the screen with model identity "1", tap the tutor row, recreate the fragment and check two things: the tutor row is selected, and next sends indent "4". A second case should tap merchants platform, recreate, and expect "2" and "1". A third should confirm that a fresh fragment with no saved state still opens on the model's identity.

@@ -9,6 +9,7 @@
  */
 package com.selrotix.golddreamb.login.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,13 +127,13 @@
     private String phone = "";
     /**
      * Identity code sent to the presenter, "1" to "5", set by the row branches of onViewClicked;
-     * upuidata first loads it from the model.
+     * upuidata first loads it from the model, or from the saved instance state after recreation.
      */
     private String indent = "";
     /**
      * School sub-option status: "0" when the store row is chosen, "1" for the platform row. It is
-     * seeded from the model's first RegMessBean so the school row can preselect the previous
-     * choice.
+     * seeded from the model's first RegMessBean, or restored from the saved instance state, so the
+     * school row can preselect the previous choice.
      */
     private String scstatus = "";
     //所属阶段
@@ -140,9 +141,21 @@
     //校内门店或官方平台状态
     private String storeOrPlatformState = "";
     /**
-     * Merchants counterpart of scstatus, seeded from the model's identityStatus.
+     * Merchants counterpart of scstatus, seeded from the model's identityStatus or restored from
+     * the saved instance state.
      */
     private String merchantsStatus = "";
+    /**
+     * Keys for the unsent pick kept across recreation of the fragment.
+     */
+    private static final String STATE_INDENT = "regident_indent";
+    private static final String STATE_SCSTATUS = "regident_scstatus";
+    private static final String STATE_MERCHANTS_STATUS = "regident_merchants_status";
+    private static final String STATE_STORE_OR_PLATFORM = "regident_store_or_platform";
+    /**
+     * Instance state handed to onCreate, read once by upuidata and then dropped.
+     */
+    private Bundle savedChoice;
 
     /**
      * Parallel lists holding the four views of the currently selected identity row; after each
@@ -170,6 +183,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedChoice = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDENT, indent);
+        outState.putString(STATE_SCSTATUS, scstatus);
+        outState.putString(STATE_MERCHANTS_STATUS, merchantsStatus);
+        outState.putString(STATE_STORE_OR_PLATFORM, storeOrPlatformState);
+    }
+
+    @Override
     protected void initView() {
         upuidata();
         indentPresenter = new RegisterIndentPresenter(this);
@@ -178,28 +206,32 @@
 
     /**
      * Reads phone and identity from the activity's user model and replays the click for the
-     * matching row, so the screen opens with the previous choice highlighted. The switch throws
-     * NullPointerException if getIdentity returns null, and the method uses the bound fields, so
-     * it must run after binding.
+     * matching row, so the screen opens with the previous choice highlighted. When the fragment is
+     * recreated with saved instance state, the identity and sub-option statuses picked before take
+     * the place of the model's values, so an unsent pick survives. The switch throws
+     * NullPointerException if getIdentity returns null and no pick was restored, and the method
+     * uses the bound fields, so it must run after binding.
      */
     private void upuidata() {
         phone = ((RegisterActivity) context).getUserModel().getPhone();
         indent = ((RegisterActivity) context).getUserModel().getIdentity();
+        boolean restored = restoreSavedChoice();
         switch (indent) {
             // default covers identity "1" and any code other than "2" to "5", so such an identity
             // opens on the school row. If the list is empty, scstatus keeps its initial value,
-            // which is not "1", so the school branch picks the store sub-option.
+            // which is not "1", so the school branch picks the store sub-option. A restored
+            // scstatus is kept as it is.
             default:
-                if (((RegisterActivity) context).getUserModel().getList().size() != 0) {
+                if (!restored && ((RegisterActivity) context).getUserModel().getList().size() != 0) {
                     scstatus = ((RegMessBean) ((RegisterActivity) context).getUserModel().getList().get(0)).getStatus();
                 }
                 onViewClicked(frgidentSchoolrl);
                 break;
             case "2":
-                // Reads identityStatus only when the model list has entries. Otherwise
-                // merchantsStatus keeps its initial value, and the merchants branch falls back to
-                // the store sub-option.
-                if (((RegisterActivity) context).getUserModel().getList().size() != 0) {
+                // Reads identityStatus only when the model list has entries and no pick was
+                // restored. Otherwise merchantsStatus keeps its current value, and without a
+                // restored "1" the merchants branch falls back to the store sub-option.
+                if (!restored && ((RegisterActivity) context).getUserModel().getList().size() != 0) {
                     merchantsStatus = ((RegisterActivity) context).getUserModel().getIdentityStatus();
                 }
                 onViewClicked(frgidentMerchantsrl);
@@ -214,6 +246,25 @@
                 onViewClicked(frgidentServicerl);
                 break;
         }
+    }
+
+    /**
+     * Loads the pick saved by onSaveInstanceState, if any, and reports whether it did. The bundle
+     * is dropped afterwards, so a later rebuild of the view starts from the model again. A missing
+     * or empty saved identity counts as nothing saved.
+     */
+    private boolean restoreSavedChoice() {
+        Bundle state = savedChoice;
+        savedChoice = null;
+        String savedIndent = state == null ? null : state.getString(STATE_INDENT);
+        if (savedIndent == null || savedIndent.isEmpty()) {
+            return false;
+        }
+        indent = savedIndent;
+        scstatus = state.getString(STATE_SCSTATUS, scstatus);
+        merchantsStatus = state.getString(STATE_MERCHANTS_STATUS, merchantsStatus);
+        storeOrPlatformState = state.getString(STATE_STORE_OR_PLATFORM, storeOrPlatformState);
+        return true;
     }
 
     /**
